The report test helpers repeat the same screen-driving steps in several places. Following a started screen (take the recorded intent, check which screen it names, then build and set that screen up) is written out twice, once for the report menu and once for the report itself. Making a fresh list holder of view type 0 and binding it to a position is written out in both open() and rows(). Each copy has to be kept in step by hand, which makes the helpers harder to read and to extend. Each step should be written once, with the same checks, failure messages and results as today.

open() drives the path a user would take. It builds a Dashboard, selects the Reports menu item, then reads the recorded intent with shadowOf(dashboard).getNextStartedActivity(). It asserts that the intent names MReport and builds MReport from it with setup(). Later it does the same three things for the report screen: it reads shadowOf(menu).getNextStartedActivity(), asserts that the intent names screen, and builds screen from that intent. The only differences between the two passes are the activity that started the screen and the class that is expected.

The second repetition is about the list. open() calls createViewHolder(list, 0) and then bindViewHolder(entry, position) on list.getAdapter() so that it can click the entry. rows() does the same thing inside its loop, using a local adapter variable, for every position. Both places build a holder of view type 0 and bind it exactly as the list would when it shows that row.

The cause is plain growth. The step was written inline the first time and copied the second time. The copies have already drifted a little in form: open() calls list.getAdapter() twice, while rows() keeps the adapter in a local variable. Anyone who needs to change how a screen is followed, for example the kind of check made on the intent, has to find and fix two places.

I plan to add two small private helpers. The first, next(from, screen), reads the next started intent from from's shadow. It asserts screen.getName() against the intent's component class name, keeping the same expected and actual order as today, and returns Robolectric.buildActivity(screen, intent).setup().get(). It is generic in T extends Activity, so open() can write MReport menu = next(dashboard, MReport.class) and T report = next(menu, screen) with no casts. The second, bound(list, position), takes the adapter from the list, creates a holder of view type 0, binds it to the position and returns it. Because the adapter comes back as a raw type, bindViewHolder raises an unchecked warning, so bound carries @SuppressWarnings("unchecked").

I thought about also folding the share chooser lookup in export() into next(). That does not fit. export() does not build an activity from the intent. It checks the chooser's action and unwraps the inner send intent. Forcing it through the same helper would add a flag or a second path, which works against the simplification. I also leave the Dashboard construction alone. Nothing started it, so there is no recorded intent to follow, and it stays a direct buildActivity call.

The behaviour must not change at all. For open(IReport.class, 3) today, the first assertion compares MReport's name with the dashboard's started intent. The adapter count must still be 9. The clicked holder starts IReport, whose name is compared with the menu's started intent, and the built IReport is idled and returned. With the helpers the sequence is the same: the same assertEquals calls in the same order with the same arguments, the same setup() on each built activity, and idle() still runs before the return. A position that opens some other screen still fails at the third assertion. JUnit still reports expected as the wanted class name and actual as the started one, so the message names both classes as the comment promises. The comment now has to say that this happens in next(). The comment about Robolectric recording intents moves with the code it explains.

For rows(), take a list with two items whose holders have cells "A" and "B". The present loop creates and binds a holder for position 0 and then for position 1, and yields "A|B" for each bound row. The new loop calls bound(list, i) for i from 0 while i is below list.getAdapter().getItemCount(), casts the itemView to ViewGroup and joins the TextView children with "|" exactly as before. The result list is therefore identical. The direct-children rule and the TextView cast stay in rows(), so a cell that is not a TextView still fails the same way. The header comment "Binds a new holder for each position" stays true.

One edge case is the item count. It used to be read once into a local adapter variable, and it is now read from list.getAdapter() on each iteration. The adapter is the same object and binding a holder does not change how many items it has, so the bound on the loop is the same. Another is view type 0. Both callers passed 0 before, and the helper fixes it at 0, so no caller loses a choice it used. Both helpers are private, so nothing outside the class depends on them. open(), rows(), export(), data(), session(), row(), db(), context(), idle() and texts() keep their signatures. Every existing test call compiles and gets what it got before.

No imports change. Intent is still used in export() and in next(). Robolectric is still used for the Dashboard and inside next(). shadowOf is still used in idle(), export() and next(). RecyclerView stays imported because both open() and the new bound() use it. The @SuppressWarnings("unchecked") on open() can stay as it is. It does no harm and leaves that method's declaration untouched.

The existing tests already cover these helpers fully. Every report test goes through open(), which now exercises next() twice and bound() once. The list assertions in the document, tax and quotation tests go through rows() and therefore bound() for each position. If the refactor changed the order of assertions or the binding, those tests would fail on the same rows they check now. So passing tests confirm the behaviour is preserved, without loosening any check.

@@ -180,29 +180,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The screen that from has just started, built from the recorded intent and taken through
+     * create, start and resume; fails, naming both classes, when from started another screen.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        // Robolectric only records a started intent, so the next screen is built from it here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Dashboard's Reports entry, then the report menu's entry at position: the screen it starts. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Class<T> screen, int position) {
         // A new Dashboard on each call; setup() takes it through create, start and resume.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.dash_report));
-        // Robolectric only records a started intent, so each next screen is built from it here.
-        Intent toMenu = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MReport.class.getName(), toMenu.getComponent().getClassName());
-        MReport menu = Robolectric.buildActivity(MReport.class, toMenu).setup().get();
+        // The report menu is built by next() from the intent the dashboard started.
+        MReport menu = next(dashboard, MReport.class);
         RecyclerView list = menu.findViewById(R.id.m_report_type);
         // The report menu must have exactly 9 entries; adding or removing one breaks every call.
         assertEquals(9, list.getAdapter().getItemCount());
         // A holder of view type 0 is bound to the wanted position and clicked, as a tap on that
         // row would be; the tests use 1 for the ledger, 2 for clients, 3 for invoices and 8 for
         // tax.
-        RecyclerView.ViewHolder entry = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(entry, position);
-        entry.itemView.performClick();
-        Intent toReport = shadowOf(menu).getNextStartedActivity();
-        // A position that opens another screen fails here, and the assertion names both classes.
-        assertEquals(screen.getName(), toReport.getComponent().getClassName());
-        T report = Robolectric.buildActivity(screen, toReport).setup().get();
+        bound(list, position).itemView.performClick();
+        // A position that opens another screen fails in next(), and the assertion names both
+        // classes.
+        T report = next(menu, screen);
         idle();
         return report;
     }
@@ -212,12 +218,9 @@
         // Binds a new holder for each position and reads only the item view's direct children,
         // each of which must be a TextView or the cast fails; cells "A" and "B" give "A|B".
         RecyclerView list = screen.findViewById(listId);
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            ViewGroup cells = (ViewGroup) holder.itemView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ViewGroup cells = (ViewGroup) bound(list, i).itemView;
             StringBuilder row = new StringBuilder();
             for (int c = 0; c < cells.getChildCount(); c++) {
                 row.append(c > 0 ? "|" : "").append(((TextView) cells.getChildAt(c)).getText());
@@ -225,6 +228,15 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** A new holder of view type 0 from the list's adapter, bound to position as the list would. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
